When a Bolt request meets an expired token, the caller hears nothing while a new token is fetched and the request is retried, so a screen cannot explain the longer wait. Let callers opt in to being told when that refresh begins, leaving existing callbacks unaffected.

On `TOYSERVER_TOKEN_EXPIRED` the code launches a coroutine on `Dispatchers.Main` and goes straight to `manager.createTokenRequest()` on the IO dispatcher. The comment there admits that the caller gets no callback until the retry finishes or the refresh fails. From outside, a slow request and a request waiting for a new token look the same, although the second one involves at least one additional network call.

I add a small interface, `NXPBoltTokenRefreshListener`, which a callback may implement alongside `NXPNetworkCallback`, and I detect it with a safe cast on `callback`. A constructor parameter would be the obvious alternative, but this wrapper is probably built by the manager, so its `enqueue` signature would have to grow as well. Adding a method to `NXPNetworkCallback` would put a Bolt concern on every network callback. The cast only needs the manager to hand over the caller's own callback object rather than an adapter around it, which still has to be checked.

The notification goes inside the launched coroutine, before `withContext`. It therefore arrives on the main thread, where a caller can touch its views, and always precedes the token request. One method is enough, because the existing success or failure callback already marks the end of the wait. If the retry is itself answered with an expired token, a further notification is likely, so the interface documentation warns that the method can run more than once. The branch comment also has to change, since its claim of complete silence no longer holds for callers that opt in.

Take an expired-token response and a callback that implements only `NXPNetworkCallback`: the cast yields null, and the token request starts just as it does today. If the callback also implements the listener, today it still hears nothing at this point, whereas with the new lines it gets `onTokenRefreshStarted()` once and then `createTokenRequest()` runs. A test should pin down that order and also cover the plain callback.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Optional addition to [NXPNetworkCallback] for Bolt requests. A callback that also implements
+ * this interface is told when its request has to wait for a new token.
+ */
+interface NXPBoltTokenRefreshListener {
+    /**
+     * Called on the main thread just before a new token is requested. It may be called again if
+     * the retried request is answered with an expired token too.
+     */
+    fun onTokenRefreshStarted()
+}
+
 class NXPBoltRequestManagerEnqueueCallback<T : NXPResponse>(
     private val nxpRequest: NXPRequest,
     private val manager: NXPBoltRequestManager,
@@ -33,9 +45,12 @@
                     callback.onSuccess(response)
                 }
                 NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.code -> {
-                    // In this branch the caller gets no callback until the retry finishes or the
-                    // refresh fails below.
+                    // In this branch the caller gets no result until the retry finishes or the
+                    // refresh fails below. Only a callback that is also a
+                    // NXPBoltTokenRefreshListener hears about the wait.
                     CoroutineScope(Dispatchers.Main).launch {
+                        (callback as? NXPBoltTokenRefreshListener)?.onTokenRefreshStarted()
+
                         val npTokenResponse = withContext(Dispatchers.IO) {
                             manager.createTokenRequest()
                         }
